When an owner has not picked a time yet, the pricing request replaces that unset time with a range starting now. This only happens if the unset time is the sole time on the first date. An unset time on a later date, next to another time on the same date, or on any weekday of a recurring inquiry still goes out with hour -1, which is not a real time of day. Every unset time in a pricing request should be treated the way the first date's is today. Chosen times and unit counts must stay as they are.

An unset time is represented by an hour of -1, and `getPricingSummary` knows this, because it checks for that value just before it calls the repository. The check is narrow, though. It reads `dates?.firstOrNull()?.times`, requires the list to have exactly one element, and then overwrites element 0 with a range from the current time to the current time plus `duration`. Any other unset time goes into the request body unchanged.

Three cases slip through. A second or later date is never looked at. A date with two times fails the `size == 1` condition, even if one or both of them are unset. For a recurring inquiry the body is built from `timesPerDay`, so `dates` is null, `firstTimes` is null, and the block does nothing. In each case the pricing request carries a range whose hour is -1. I don't know how the server answers that, but it cannot be a meaningful time to price.

Take a duration of 30 and a current time of 14:05, with two dates that each hold one unset time. Today the first date becomes 14:05 to 14:35, and the second keeps hour -1. With the new code both dates become 14:05 to 14:35. For a recurring inquiry with one unset time on a single weekday, today's result keeps hour -1, while the new result is 14:05 to 14:35. If the first date holds 09:00 and an unset time, nothing is replaced today; afterwards the 09:00 range is kept and only the unset one becomes 14:05 to 14:35.

I could widen the existing block with loops over `dates` and `days`, but it works by casting `times` to `MutableList<SimpleTimeRange>` and writing into a list that is already inside the summary body. That cast relies on `fromSimpleTimeList` returning a mutable list, and repeating it for two entry types would spread the assumption. Both `buildDates` and `buildDays` already convert the raw times to ranges, so the replacement fits there. `fillUnsetTimes` maps the converted ranges to a new list, which lets the cast and the later mutation disappear from `getPricingSummary`.

Dropping unset times was the other option, and I rejected it. A date whose only time is unset would end up with an empty list, which breaks the case that works today. It would also leave `numUnits` out of step with `times`, because `numUnits` comes from the size of the raw list. Replacing each unset range in its own position keeps the number and order of the converted ranges, and `numUnits` is still computed exactly as before.

The current time should be read once per request; otherwise two dates could get different start minutes if the clock ticks over between them. Each builder therefore calls `rangeFromNow` before it starts mapping and uses that one range for all its entries. An inquiry gets either days or dates, so only one builder runs. The small cost is that the clock is now read even when every time is set, which changes nothing in the request. Two unset times on the same date become two identical ranges, and I accept that: the owner asked for two units, and neither has a time yet.

The -1 now has the name `UNSET_HOUR`, and the KDoc on `getPricingSummary` states the rule. The constructor keeps its single `InquiryFormRepository` parameter, so the Dagger component that creates the presenter needs no adjustment.

Tests should capture the body passed to the repository and cover an unset time on a second date, a set and an unset time on one date, and an unset time on a weekday. They should assert that no range has hour -1, that set times come through untouched, and that `numUnits` still matches the raw count. The single unset time on the first date deserves a case too, since it must keep working. Because `SimpleTime.now()` reads the real clock, it is safer to compare the replaced ranges with each other than with a fixed time.

@@ -18,9 +18,16 @@
 
 class InquiryFormPresenter @Inject constructor(private val inquiryFormRepository: InquiryFormRepository) {
 
+  companion object {
+    // Hour of a time that the owner has not picked yet
+    private const val UNSET_HOUR = -1
+  }
+
   /**
    * Each time range spans the market offering's duration in minutes. Recurring inquiries get days
    * built from timesPerDay, and all others get dates built from timesPerDate.
+   *
+   * Times that are still unset are priced as if they started now, on every date or day.
    */
   fun getPricingSummary(inquiryFormData: InquiryFormData): Single<ProviderPayout> {
     val marketOffering = inquiryFormData.marketOffering
@@ -47,15 +54,6 @@
             marketOfferingSlug = inquiryFormData.marketOffering.slug
     )
 
-    // A single unset time (hour == -1) on the first date is replaced with a range starting now
-    val firstTimes = dates?.firstOrNull()?.times
-    // With a duration of 30 and a current time of 14:05, the placeholder becomes 14:05 to 14:35.
-    if (firstTimes != null && firstTimes.size == 1 && firstTimes[0].getHour() == -1) {
-      val time = SimpleTime.now()
-      (firstTimes as MutableList<SimpleTimeRange>)[0] = SimpleTimeRange(time, time.addMinutes(duration))
-    }
-
-
     return inquiryFormRepository.getPricingSummary(summaryBody)
   }
 
@@ -68,12 +66,17 @@
    *  Partition the timesPerDate to the API-expected format.
    */
   private fun buildDates(dateMap: ArrayListMultimap<ShortDate, SimpleTimeI>, duration: Int): List<ServiceDateTime> {
+    val unsetReplacement = rangeFromNow(duration)
+
     // There is one entry per distinct date, in multimap key order. numUnits counts the
     // raw times before they become ranges, so three times on one date gives 3.
     return dateMap.keySet().map { date ->
       ServiceDateTime(
               date = date,
-              times = SimpleTimeRange.fromSimpleTimeList(dateMap.get(date), duration),
+              times = fillUnsetTimes(
+                      SimpleTimeRange.fromSimpleTimeList(dateMap.get(date), duration),
+                      unsetReplacement
+              ),
               numUnits = dateMap.get(date).size
       )
     }
@@ -83,15 +86,35 @@
    *  Partition timesPerDay to the API-expected format.
    */
   private fun buildDays(dateMap: ArrayListMultimap<Days, SimpleTimeI>, duration: Int): List<ServiceDayTime> {
+    val unsetReplacement = rangeFromNow(duration)
+
     // This works like buildDates but is keyed by weekday. A weekday with two chosen times yields
     // numUnits 2.
     return dateMap.keySet().map { date ->
       ServiceDayTime(
               day = date,
-              times = SimpleTimeRange.fromSimpleTimeList(dateMap.get(date), duration),
+              times = fillUnsetTimes(
+                      SimpleTimeRange.fromSimpleTimeList(dateMap.get(date), duration),
+                      unsetReplacement
+              ),
               numUnits = dateMap.get(date).size
       )
     }
   }
 
+  /**
+   *  Replace every unset time with the given range. Set times keep their value and position.
+   */
+  private fun fillUnsetTimes(ranges: List<SimpleTimeRange>, replacement: SimpleTimeRange): List<SimpleTimeRange> {
+    return ranges.map { range -> if (range.getHour() == UNSET_HOUR) replacement else range }
+  }
+
+  /**
+   *  With a duration of 30 and a current time of 14:05, the range is 14:05 to 14:35.
+   */
+  private fun rangeFromNow(duration: Int): SimpleTimeRange {
+    val time = SimpleTime.now()
+    return SimpleTimeRange(time, time.addMinutes(duration))
+  }
+
 }
